Scheduling the daily old-backup removal states the same facts several times over: the job's name and group are paired up more than once, the converted hour and minute are read twice, and the old job is looked up before being removed. Simplify this so each fact lives in one place and the schedule is easier to change safely. Job identity, firing time, re-scheduling and log text must stay the same.

setTimer has a small job: drop the removal job registered earlier, then register a new one with a daily trigger at the configured time. The present lines make that look busier than it is. NAME and GROUP are combined into a local JobKey for the lookup and deletion, then combined again when the JobDetail is built. Replacement only works if those two identities match, yet nothing ties them together beyond both spots using the same pair of strings. The hour and minute are also pulled from backupRemovalTime once for the cron schedule and again for the log line, so the logged time agrees with the scheduled one only by parallel wording.

I want the job identity held as a single JobKey constant, used both to delete the old job and to identify the new one. JobBuilder accepts a JobKey directly, so the pair never needs taking apart. The name string then has no other reader and can sit inside the key. GROUP stays a constant of its own because the trigger identity needs it too. A TriggerKey constant would be symmetrical, but the trigger identity is used only once, so it would remove no repetition. These values are fixed and private, so they become static, which also suits their upper-case names.

The checkExists guard can go. Quartz's deleteJob reports through its boolean result whether a job was found, and an absent job gives false, not an exception. The guard therefore only decides whether to make a call that is harmless either way. The explanation of why deletion must come first is still worth keeping, since scheduleJob rejects a duplicate job key, so I fold it into one comment that also mentions the first-call case.

Take a first call with a converted time of 02:05. Today checkExists returns false, the deletion is skipped, and the job is registered with a trigger for hour 2, minute 5, logged as 02:05. Afterwards deleteJob returns false, and the same job, trigger and log line follow. If a second call brings 23:30, today checkExists returns true and the old job is deleted before the new one is registered; afterwards deleteJob removes it directly and returns true. Both ways leave one job under BackupRemoval in BackupRemovalGroup, firing at 23:30. A SchedulerException from the deletion still lands in the same catch block and is rethrown wrapped in a RuntimeException.

DefaultResetTimerUseCase calls setTimer with the global settings, and the signature is untouched, so nothing changes for it. The strings must keep their exact values, because a persistent job store, if one is configured, probably holds jobs under them. A test should pin that identity, call setTimer on an empty scheduler without failure, then call it again with another time and check that exactly one job with one trigger remains, carrying the later hour and minute.

@@ -64,39 +64,39 @@
     FeatureToggleClient featureToggleClient;
 
     /**
-     * Fixed job name, group and trigger name, so every call to setTimer targets the same job key
+     * Fixed job key and trigger name, so every call to setTimer targets the same job
      * and finds the earlier schedule to replace.
      */
-    private final String NAME = "BackupRemoval";
-    private final String GROUP = "BackupRemovalGroup";
-    private final String TRIGGER = "BackupRemovalTrigger";
+    private static final String GROUP = "BackupRemovalGroup";
+    private static final String TRIGGER = "BackupRemovalTrigger";
+    private static final JobKey JOB_KEY = JobKey.jobKey("BackupRemoval", GROUP);
 
     public void setTimer(GlobalSettings globalSettings) {
         ZonedDateTime backupRemovalTime = DateTimeUtil.getInstance().localTimeToLocalDateTime(globalSettings.getBackupRemovalLocalTime());
 
-        JobKey jobKey = JobKey.jobKey(NAME, GROUP);
+        int hour = backupRemovalTime.getHour();
+        int minute = backupRemovalTime.getMinute();
+
         try {
-            // replace any previously scheduled removal job
-            if (quartz.checkExists(jobKey)) {
-                // Deleting the job also unschedules its triggers, which frees the trigger key too;
-                // without this, scheduleJob would reject the duplicate job key.
-                quartz.deleteJob(jobKey);
-            }
+            // Replace any previously scheduled removal job. Deleting it also unschedules its
+            // triggers, which frees the trigger key too; without this, scheduleJob would reject
+            // the duplicate job key. If there is no such job yet, deleteJob only returns false.
+            quartz.deleteJob(JOB_KEY);
 
             JobDetail clearBackupRemoval = JobBuilder.newJob(BackupRemovalJob.class)
-                    .withIdentity(NAME, GROUP).build();
+                    .withIdentity(JOB_KEY).build();
 
             // Fires every day at the converted hour and minute; startNow only sets the start time,
             // so the first run is the next matching time of day. For a converted time of hour 2,
             // minute 5, the log line below reads 02:05.
             Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(TRIGGER, GROUP).
-                    startNow()
-                    .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(backupRemovalTime.getHour(), backupRemovalTime.getMinute())).build();
+                    .withIdentity(TRIGGER, GROUP)
+                    .startNow()
+                    .withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hour, minute)).build();
 
             quartz.scheduleJob(clearBackupRemoval, trigger);
 
-            log.info(String.format("Old backup removal has been scheduled at %02d:%02d server time", backupRemovalTime.getHour(), backupRemovalTime.getMinute()));
+            log.info(String.format("Old backup removal has been scheduled at %02d:%02d server time", hour, minute));
         } catch (SchedulerException e) {
             log.error("BackupRemoval error");
             throw new RuntimeException(e);
